Translating text of more than one sentence returns only part of it. The reply from the translate server splits longer input into several segments, but only the first segment is delivered to the listener and the rest is silently dropped. The keyboard and the translation screens need a way to get the whole translated text back. This should be an opt-in setting called setJoinSegments(boolean), so current callers keep today's behaviour. Single-sentence results and the "0" failure result must stay exactly as they are.

At the moment onResponse reads the body as a JSON array and takes the string at [0][0][0]. The comment beside it says outright that segments after the first are ignored. For an input like "Hello. Goodbye." the server plausibly answers with something shaped like [[["Hola. ","Hello. "],["Adiós.","Goodbye."]]]. The present lines turn that into "Hola. " and the listener never sees "Adiós.". A keyboard user who types a paragraph and asks for a translation gets back only its opening sentence, with nothing to show that anything was cut.

The cause is simple. The first element of the reply is a list of segments, each itself an array whose index 0 holds the translated piece, and the code picks only the first of them. Joining every piece in order gives the full text. The pieces already carry their own trailing spaces, as "Hola. " shows, so plain concatenation is right and no separator should be inserted.

I want this to be an option rather than a silent change of default. The existing callers, the activities, the IME and the test, all work with what they get today. The IME in particular probably feeds short fragments where the first segment is the whole answer anyway. An opt-in setter, setJoinSegments, lets the screens that translate longer text ask for the joined result while everyone else keeps byte-for-byte the same output. The default stays false, so a fresh Translation behaves exactly as now.

Next is when the flag is read. The listener field is deliberately read late, when the posted task runs, because callers set it after runTranslation. For the flag I prefer the opposite. runTranslation copies joinSegments into a local allSegments before enqueueing, and the callback uses that copy. This makes the choice belong to the request that was started, not to whatever the field holds when OkHttp's thread gets around to parsing. It also avoids reading a plain field from the dispatcher thread without any synchronization. A caller who wants joined output must therefore set it before calling runTranslation. I will say so in the setter's comment.

The parsing moves into a small static helper, parseTranslation, that takes the body text and the flag. This keeps onResponse short and lets a test in the same package feed it a reply string directly, without going through the network. It first reads the first segment's text with the same getJSONArray(0).getJSONArray(0).getString(0) chain as today. That choice is deliberate. Every reply that fails today, such as an empty outer array, an empty segment list, or something that is not JSON at all, still throws JSONException from the same calls. So result stays "0" in exactly the same cases, whichever way the flag is set. If the flag is off, the helper returns that first piece and nothing else changes.

When the flag is on, the helper walks the remaining segments from index 1 and appends each one's text. For the later segments I am more lenient than for the first. An entry that is not an array, or whose index 0 is null or missing, is skipped instead of failing the whole translation. The reply format probably can carry auxiliary rows that have no translated text, and losing an entire multi-sentence translation because of one such row would be worse than today's truncation. optJSONArray returns null for a non-array entry, and isNull(0) is true both for a JSON null and for an out-of-range index, so both cases are covered without extra branches.

Walking through examples: for [[["hola","hello"]]] the present code yields "hola". The new code yields "hola" with the flag off, and also "hola" with it on, because the loop has nothing past index 0. For [[["Hola. ","Hello. "],["Adiós.","Goodbye."]]] the present code yields "Hola. ". The new code yields "Hola. " with the flag off and "Hola. Adiós." with it on. For a body of "[]", getJSONArray(0) throws in both the old and new code, so the listener receives "0" together with the target code.

Several comments become false or incomplete and need mending. The file header says the code "pulls one string out of the JSON reply". It now pulls either the first segment or all of them joined. The class Javadoc should mention that only the first segment is delivered by default and how to get the rest. The comment inside onResponse must drop the claim that later segments are ignored, because that now depends on the flag. The inline example comment about [0][0][0] moves, in expanded form, onto the helper, where it can show both outcomes.

Nothing about the request changes. The URL, the query parameters, the client, the failure path through onFailure, the "0" sentinel and the delivery on the main thread all stay as they are. No new imports are needed, since JSONArray and JSONException are already imported and StringBuilder is in java.lang. The public surface grows by one setter only, and no existing signature changes, so the calls in the Kotlin activities and in the IME compile unchanged.

A test should pin down several things. First, a single-segment reply gives the same text with the flag on and off. Second, a two-segment reply gives only the first piece by default and the concatenation when joinSegments is set before runTranslation. Third, a reply with a null or non-array later entry still yields the joined text of the valid segments. Fourth, a malformed or empty reply still delivers "0" with the target code in both modes. The existing Robolectric test can cover the end-to-end path through the translate.url property. The direct calls to parseTranslation keep the segment cases cheap to enumerate.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET query from the source and target codes and the percent-encoded text, sends it
- * asynchronously and pulls one string out of the JSON reply. The network failure path and the
- * parse failure path both end in deliver, with the target code attached.
+ * asynchronously and pulls the translated text out of the JSON reply, either the first segment or
+ * all segments joined. The network failure path and the parse failure path both end in deliver,
+ * with the target code attached.
  */
 package com.Lantavel.AmharicKeyboard.translation;
 
@@ -26,7 +27,8 @@
 /**
  * Translates one text through the translate server. The request runs on OkHttp's own thread and
  * the listener is called on the main thread, so it may be set after runTranslation. Any failure
- * is reported as the text "0".
+ * is reported as the text "0". By default only the first segment of the reply is delivered;
+ * setJoinSegments(true) delivers every segment, so text of several sentences comes back whole.
  */
 public class Translation {
 
@@ -38,6 +40,7 @@
 
     private final Handler mainHandler;
     private TranslationComplete translationComplete;
+    private boolean joinSegments;
 
     public interface TranslationComplete {
         /**
@@ -54,6 +57,15 @@
         this.translationComplete = translationComplete;
     }
 
+    /**
+     * When true, the translated texts of all segments in the reply are joined in order instead of
+     * delivering only the first one. Unlike the listener, this is read when runTranslation is
+     * called, so it must be set before that call to take effect.
+     */
+    public void setJoinSegments(boolean joinSegments) {
+        this.joinSegments = joinSegments;
+    }
+
     public void runTranslation(String text, String targetCode, String sourceCode) {
         // The base address can be overridden with the translate.url system property; text goes
         // through Uri.encode so that spaces, ampersands and non-ASCII letters cannot break the
@@ -61,6 +73,8 @@
         String url = System.getProperty("translate.url", "https://translate.googleapis.com")
                 + "/translate_a/single?client=gtx&sl=" + sourceCode + "&tl=" + targetCode
                 + "&dt=t&q=" + Uri.encode(text);
+        // The option is captured now so the request keeps the choice it was started with.
+        boolean allSegments = joinSegments;
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -73,10 +87,9 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 String result = "0";
                 // try-with-resources closes the body whether parsing succeeds or throws; result
-                // stays "0" on any caught error, and segments after the first are ignored.
+                // stays "0" on any caught error.
                 try (ResponseBody body = response.body()) {
-                    // The text is read at [0][0][0]: for [[["hola","hello"]]] this yields "hola".
-                    result = new JSONArray(body.string()).getJSONArray(0).getJSONArray(0).getString(0);
+                    result = parseTranslation(body.string(), allSegments);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,6 +98,28 @@
         });
     }
 
+    /**
+     * Reads the translated text out of a reply. Each entry of the first array is one segment whose
+     * translated text sits at index 0: for [[["Hola. ","Hello. "],["Adiós.","Goodbye."]]] the first
+     * segment gives "Hola. " and all segments give "Hola. Adiós.". The first segment must be
+     * present either way; later entries without text are skipped.
+     */
+    static String parseTranslation(String json, boolean allSegments) throws JSONException {
+        JSONArray segments = new JSONArray(json).getJSONArray(0);
+        String first = segments.getJSONArray(0).getString(0);
+        if (!allSegments) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = 1; i < segments.length(); i++) {
+            JSONArray segment = segments.optJSONArray(i);
+            if (segment != null && !segment.isNull(0)) {
+                builder.append(segment.getString(0));
+            }
+        }
+        return builder.toString();
+    }
+
     private void deliver(String translation, String language) {
         // The listener field is read when the posted task runs, not when the response arrives.
         mainHandler.post(() -> translationComplete.translationCompleted(translation, language));
